The forgotten-password tests check that a wrong reset code is refused, but nothing checks what happens next. Nobody confirms that the reset screen stays usable after a refusal, or that the code that was actually sent still works on a second try. A user who mistypes the SMS code once should not be stranded. The "wrong code" is also picked by an inline trick that quietly assumes every code is five digits, and nothing checks that assumption. I want coverage for a correct retry after a wrong code and for the shape of the code that is sent.

The wrong-code path is covered only in `emptyPasswordOrWrongCodeLeavesThePassword`. After the empty-password check it types an inline ternary into `editTextEnterpassword`: "22222" when `code("9876543210")` equals "11111", and "11111" otherwise. It types "newer" as the new password and clicks `buttonchangepass`. Then it waits with `answered()` and asserts that nothing was started and that the stored password is still "old". That proves the refusal. It does not show what the user can do next, and in practice the next thing a user does is type the right code.

There are two gaps. The first is that no test retries on the same `ForgetPasswordOtp` screen after a refusal. If the screen ended up stuck, or if the service dropped or replaced the pending code after one bad attempt, a user who mistyped once would have to start over from Login. The suite would not notice. The second gap is that the ternary's comment says "Any five-digit code other than the one sent". It only picks a code that differs from the real one if codes really are five digits. If the service sent a six-digit code, "11111" would still differ and the test would keep passing. But the stated assumption would be false, and nothing in the file checks it.

I want to name the wrong-code choice once, as a private helper `wrongCode(String number)` next to `askForCode`. It returns the same value the ternary produces today. The existing test then calls it instead of spelling the ternary out. The new retry test uses it too, so the 11111/22222 rule sits in one place with its comment. I considered simply copying the ternary into the new test. That would leave two copies of a rule that has to match the code format, and that format is exactly what the second new test pins down.

For the format I add a test that registers the usual customer, asks for a code and waits for the `ForgetPasswordOtp` screen. That wait is what shows the service accepted the number. The test then asserts that `service.sms.get("9876543210")` is not null and that `code("9876543210")` matches `\d{5}`. This mirrors `unknownNumberIsRefused`, which asserts that the SMS entry is null for an unregistered number. The known number now gets the opposite assertion. It needs `assertNotNull` and `assertTrue` imported alongside the static asserts already there.

The retry test starts like the refusal test. It registers the user with password "old", asks for a code, and types `wrongCode` and "newer" on the reset screen. It clicks, then waits on `answered()` so the refusal is handled before anything is checked. It asserts `started()` is null and the password is still "old", as the existing test does. Then, on the same `reset` activity, it types the real `code("9876543210")` and "newer" again and clicks once more. It expects `next(Login.class)` and then uses the same `waitFor` poll as `codeChangesThePasswordAndTheNewOneLogsIn` until the stored password reads "newer". I retype the new password instead of trusting the field to keep it, so the test does not depend on whether the activity clears its fields after a refusal.

Here is what the helper gives. If the sent code is "48213", `wrongCode` returns "11111", the same as the ternary does now. If the sent code happens to be "11111", it returns "22222", again the same. So the existing refusal test types exactly what it typed before, and all its assertions stay as they are. In the retry test with "48213" sent, the first click sends "11111" and should leave the password at "old". The second click sends "48213" and should open Login with the password stored as "newer".

The retry test depends on the service keeping the code after a failed attempt. That is probably how it behaves, because the existing test reads `code(...)` before any attempt and nothing suggests a fresh SMS goes out. If the service turned out to reissue the code, `code(...)` read after the refusal would still return the latest SMS, so the test reads it at that point and not earlier. What the test does pin down is that one wrong try neither locks the user out nor ends the flow.

I am not touching the success test or the unknown-number test. I am not changing the helper's visibility or the flow of `askForCode`. The new helper is private to the test class. The comment above the old ternary still says the wrong code is 11111, or 22222 when 11111 was real. I shorten it to say that any five-digit code other than the one sent is refused, since the 11111/22222 detail now lives with the helper.

I see two risks. First, `answered()` in the retry test has to return before the second `type` calls. Otherwise the second click could race the first refusal. The existing test already relies on `answered()` for exactly this ordering, so I reuse it. Second, the `\d{5}` check is stricter than anything the suite asserted so far. If it ever fails, that is the signal that `wrongCode` needs rethinking, which is the reason for writing the check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -30,6 +32,14 @@
         return forget;
     }
 
+    /**
+     * A five-digit code that is not the one sent to the number: 11111, or 22222 when 11111 was
+     * the real code.
+     */
+    private String wrongCode(String number) {
+        return code(number).equals("11111") ? "22222" : "11111";
+    }
+
     @Test
     public void codeChangesThePasswordAndTheNewOneLogsIn() {
         user("9876543210", "old", "Customer", "Ravi", "Yes");
@@ -46,6 +56,16 @@
         type(login, R.id.cust_password, "newer");
         click(login, R.id.add);
         next(HomeMainActivity.class);
+    }
+
+    @Test
+    public void knownNumberGetsAFiveDigitCode() {
+        user("9876543210", "old", "Customer", "Ravi", "Yes");
+        askForCode("9876543210");
+        next(ForgetPasswordOtp.class);
+        // wrongCode relies on codes being five digits, so the sent code is checked for that shape.
+        assertNotNull(service.sms.get("9876543210"));
+        assertTrue(code("9876543210").matches("\\d{5}"));
     }
 
     @Test
@@ -68,9 +88,8 @@
         assertEquals("please Enter correct password", reset.<EditText>findViewById(R.id.editTextnewpassword).getError());
         assertFalse(service.calls.contains("TransporterOtpServlet"));
 
-        // Any five-digit code other than the one sent works: 11111, or 22222 when 11111 was the
-        // real code.
-        type(reset, R.id.editTextEnterpassword, code("9876543210").equals("11111") ? "22222" : "11111");
+        // Any five-digit code other than the one sent is refused.
+        type(reset, R.id.editTextEnterpassword, wrongCode("9876543210"));
         type(reset, R.id.editTextnewpassword, "newer");
         click(reset, R.id.buttonchangepass);
         // Waits for the progress dialog to close, so the refusal has been handled before checking
@@ -79,4 +98,24 @@
         assertNull(started());
         assertEquals("old", service.users.get("9876543210").get("password"));
     }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        user("9876543210", "old", "Customer", "Ravi", "Yes");
+        askForCode("9876543210");
+        ForgetPasswordOtp reset = next(ForgetPasswordOtp.class);
+        type(reset, R.id.editTextEnterpassword, wrongCode("9876543210"));
+        type(reset, R.id.editTextnewpassword, "newer");
+        click(reset, R.id.buttonchangepass);
+        // The refusal has to be handled before the second attempt on the same screen.
+        answered();
+        assertNull(started());
+        assertEquals("old", service.users.get("9876543210").get("password"));
+
+        type(reset, R.id.editTextEnterpassword, code("9876543210"));
+        type(reset, R.id.editTextnewpassword, "newer");
+        click(reset, R.id.buttonchangepass);
+        next(Login.class);
+        waitFor(() -> service.users.get("9876543210").get("password").equals("newer"));
+    }
 }
